The all-orders screen can only be given its orders once the fragment's view exists. The activity creates the fragment and hands it orders straight away, which can fail because the list is not built yet. Orders can also vanish when the view is torn down and rebuilt, for example when coming back from the back stack, because the new list starts empty. The fragment should accept orders at any point in its life, show them once its view exists, and show them again after the view is recreated. A null or empty list should still leave the current orders in place.

Right now the fragment builds everything in `init`, which `onViewCreated` calls. That is where the `LinearLayoutManager` is set and the `OrderAdapter` is created and attached. `setAllOrderData` does nothing but forward a non-empty list to `adapter.setData`. Its own comment warns that the adapter is null until `onViewCreated` has run. So the method only behaves during a narrow window: after the view exists and before anything replaces the adapter.

From what I know of the program, `MyOrderActivity` calls `AllOrderFragment.newInstance()` and later calls `allOrderFragment.setAllOrderData(orderResponse)`. Whether the view exists by then depends on timing. If the response arrives before the fragment transaction has run `onViewCreated`, `adapter` is null and the call throws. There is a second gap as well. When the fragment's view is destroyed and recreated while the fragment instance survives, `init` runs again and builds a brand-new empty `OrderAdapter`. Nothing hands the earlier list back to it, so the screen goes blank even though the fragment was already given data.

Both problems have one cause: the fragment holds its data only inside the adapter, and the adapter is tied to the view's lifetime. The fix is to keep the latest list on the fragment itself. I'll add a field `orderList` next to `adapter`, and route every application of data through one helper, `applyOrderData`. That helper pushes `orderList` into the adapter only when both exist. `setAllOrderData` stores the list and calls the helper. `init` calls the same helper right after `recyclerView.setAdapter(adapter)`, so whatever arrived earlier appears as soon as the adapter exists, on the first creation and on every later one.

I considered an alternative the code itself hints at. I could create the adapter eagerly, in a constructor or `onCreate`, so that `setAllOrderData` always has one. But the adapter takes `getContext()`, which is null before the fragment is attached. `newInstance` returns an unattached fragment, so that cannot work. Queuing only the first call and dropping it after use is also weaker. It fixes the early call but not view recreation. Keeping the last list for the fragment's whole life covers both cases with the same few lines.

To make recreation clean, I'll add `onDestroyView`. It detaches the adapter from the `RecyclerView` and clears `recyclerView`, `adapter` and `binding`, then calls through to super. With `adapter` null between `onDestroyView` and the next `onViewCreated`, a `setAllOrderData` call in that gap just updates `orderList` and does not touch a dead adapter. The next `init` then shows the newest list rather than a stale one. Detaching the adapter also stops the old view tree from staying referenced through it. `orderList` stays set, because it belongs to the fragment and not the view.

The existing rule about null and empty input stays as it is. The guard `list != null && list.size() != 0` still decides everything. A null or empty list neither reaches the adapter nor replaces `orderList`, so it still cannot clear what is shown. I'll extend the comment to say the kept list is untouched too. I am also not copying the list. Today the adapter receives the caller's own list object, and I keep that, so anything that relies on sharing the reference sees no difference.

Some examples. Take a fragment whose view does not exist yet, and call `setAllOrderData` with three orders. Under the present lines, `adapter` is null and the call throws a `NullPointerException`. Under the new lines, `orderList` holds the three orders and `applyOrderData` does nothing. When `onViewCreated` runs `init`, the new adapter is filled with those three orders. Now take a fragment that showed those three orders and whose view is destroyed and rebuilt. Today the rebuilt list shows zero rows. Afterwards it shows the same three, because `init` reapplies `orderList`. Calling `setAllOrderData` with an empty list, before or after the view exists, leaves things as they are in both versions: nothing is stored and the rows shown stay the same.

The visible change for callers is that `setAllOrderData` no longer throws before the view exists, and data survives view recreation. Nothing else in the public surface changes. `newInstance`, the listener methods and the signature of `setAllOrderData` stay the same, so the activity's calls compile and behave as before, except that the early call now works. The class comment at the top says `setAllOrderData` only works after the view exists, and the method's Javadoc says the same. Both become false, so I'll rewrite them to describe the new contract.

A test should pin down three things. First, calling `setAllOrderData` before the fragment is added does not throw, and the list shows the orders once the fragment is resumed. Second, after the view is destroyed and recreated, for example by detaching and reattaching the fragment, the same orders are shown again. Third, an empty list passed after real data leaves the earlier rows in place. The existing activity test probably reads order ids back from the fragment's list. It should keep passing and may become more reliable, since it no longer depends on the data arriving after the view.

@@ -1,8 +1,9 @@
 /*
  * Shows orders as a vertical list in a RecyclerView fed by an OrderAdapter, with this fragment as
  * the adapter's click listener. onCreateView inflates the layout and onViewCreated builds the
- * adapter, so setAllOrderData only works after the view exists. A location click opens a map at
- * the order's coordinates, and a photo preview click does nothing.
+ * adapter. The latest list passed to setAllOrderData is kept on the fragment, so it can be set
+ * before the view exists and is shown again whenever the view is recreated. A location click
+ * opens a map at the order's coordinates, and a photo preview click does nothing.
  */
 package com.elnono.store.myOrder.all;
 
@@ -37,6 +38,10 @@
 
     private OrderAdapter adapter;
 
+    // Latest non-empty order list handed to setAllOrderData. Kept so that data delivered before
+    // the view exists, or before the view is recreated, is shown once the adapter is built.
+    private List<OrderResponse> orderList;
+
     public static AllOrderFragment newInstance() {
         return new AllOrderFragment();
     }
@@ -57,6 +62,19 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter and binding belong to the view that is going away; the next onViewCreated
+        // builds fresh ones and refills them from orderList.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
     private void init() {
         recyclerView = binding.recyclerAllOrder;
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -66,17 +84,29 @@
         recyclerView.setHasFixedSize(true);
         adapter = new OrderAdapter(getContext(),this);
         recyclerView.setAdapter(adapter);
+        applyOrderData();
     }
 
     /**
-     * The adapter is created in init, so calling this before onViewCreated has run would hit a
-     * null adapter.
+     * May be called at any point in the fragment's life. The list is kept and shown as soon as
+     * the view exists, and shown again whenever the view is recreated.
      */
     public void setAllOrderData(List<OrderResponse> list){
-        // A null or empty list leaves the rows already in the adapter unchanged, so this method
-        // cannot clear the list.
+        // A null or empty list leaves the rows already in the adapter (and the kept list)
+        // unchanged, so this method cannot clear the list.
         if(list != null && list.size() != 0){
-        adapter.setData(list);}
+            orderList = list;
+            applyOrderData();
+        }
+    }
+
+    /**
+     * Pushes the kept list into the adapter when both exist; otherwise waits for init.
+     */
+    private void applyOrderData() {
+        if (adapter != null && orderList != null) {
+            adapter.setData(orderList);
+        }
     }
 
 
